The outcome icon grid has two gaps in how it keeps the check boxes in step with the data. A tap that lands on the check box itself can probably flip it without going through the row's click handling. When that happens the outcome's selected flag is not updated and the selection limit is not applied. Also, when code outside the row changes an outcome's selection, the only way to refresh it is a full rebind, which reloads the icon too. The grid should treat the row as the one tap target and offer a light refresh for a changed selection.

Today the adapter builds each row in the holder's constructor. It looks up the check box and the thumbnail, then attaches a ClickListener to the RelativeLayout with id item_kbc_rl. That listener does the real work. From what I know of it, it toggles holder.checkBox, copies the checked state onto entity.isSelected, and unchecks the box again when adapter.selectedItems has reached its count. Binding then copies getResId() into the image and isSelected() into the check box.

The weak spot is that the listener sits on the layout, not on the check box. A CheckBox is clickable and focusable by default. Unless the layout XML turns that off, which I still have to check, a tap right on the box is consumed by the CheckBox. It toggles its own checked state and never reaches the row. The entity stays unselected while the box shows a tick, and the limit check in ClickListener is skipped entirely. The fix belongs where the widgets are looked up: in initWidgets, mark the check box as neither clickable nor focusable. Then every tap falls through to the row and the single path in ClickListener. I prefer this to a second listener on the check box. That would mean working out whether the box has already toggled itself before ClickListener toggles it again, and it would split the selection logic across two entry points.

The second gap is refreshing from outside. Once a selection changes somewhere other than a tap, for example when the activity restores state, the only tool is notifyItemChanged(position). That runs the whole onBindViewHolder, including setImageResource, and makes RecyclerView treat the row as fully changed, so the icon can flicker. RecyclerView already has a way to pass a partial update: a payload on notifyItemChanged, received by the three-argument onBindViewHolder. I will add a private identity marker object for "selection only". I will override the payload overload so that when every payload is that marker it only rebinds the check box. Any other case, including an empty payload list, falls back to the existing full bind. Checking that all payloads are the marker, rather than just one of them, matters because RecyclerView can merge several pending payloads into one list.

To keep both paths identical, the check box line moves into a small bindSelection helper, and the full bind calls it too. Callers need a way to ask for the partial update. So two public notifySelectionChanged methods are added, one by position and one by entity. The entity version looks up the position with dataList.indexOf. Both ignore positions outside zero to getItemCount() minus one, because notifying a row that does not exist is a programming error that RecyclerView reports badly. I keep the marker private so the payload stays an internal detail of this adapter.

Nothing callers use today changes. The constructor, the holder class name and its public checkBox and thumbImage fields stay as they are. ClickListener still casts to IconOutcomeAdapter and IconOutcomeViewHolder, and LearningOutcomeActivity still builds the adapter from its list. The header comment at the top of the file has to mention the new lightweight refresh and that the row is the only tap target. Otherwise it understates what binding does.

Take an example with ten outcomes where the one at position 3 becomes selected outside a tap. Today the only refresh is notifyItemChanged(3). That calls setImageResource with that entry's resId and then setChecked(true). With the change, notifySelectionChanged(3) posts the selection payload, and the payload overload only runs setChecked(true). A call of notifySelectionChanged(20) on the same list is ignored instead of notifying a missing row. Passing an entity that is not in the list yields indexOf of -1, which is also ignored.

For the tap case, take a tap on the check box of an unselected row. Today, if the box is clickable in the layout, the box shows checked while entity.isSelected stays false and no count check runs. With the change the box no longer takes the touch. The layout's listener receives it, so the toggle, the flag update and the limit check all happen in ClickListener as they do for a tap elsewhere on the row.

One edge case is accessibility. With the box not focusable, focus lands on the clickable row, which is the element that actually changes the selection. That is the right target. Another is the partial bind: the payload path casts to IconOutcomeViewHolder just as the full bind does, and that cast holds for the same reason.

A test should pin down four things. A payload list holding only the marker leaves the image untouched and updates the check box. A mixed or empty payload list does a full bind. Out-of-range positions and unknown entities produce no notification. Tapping the check box area of a row updates the entity's selected flag.

@@ -3,7 +3,9 @@
  * list through setItems. onCreateViewHolder inflates item_kbc into an IconOutcomeViewHolder, and
  * onBindViewHolder copies each entry's image resource and selected flag onto its holder. Taps on
  * the row layout go to a ClickListener that receives both this adapter and the holder, so
- * selection changes are handled there rather than in this file.
+ * selection changes are handled there rather than in this file. The check box itself does not
+ * take taps, so the row is the single entry point. notifySelectionChanged refreshes only the
+ * check box of a row, without reloading its icon.
  */
 package outcome;
 
@@ -26,6 +28,11 @@
 
 public final class IconOutcomeAdapter extends BaseListAdapter<OutcomeEntity> {
     /**
+     * Payload marking a change that only affects the selected flag of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Holds the icon and check box for one row; the views are looked up once in the constructor,
      * so binding only has to set values.
      */
@@ -42,6 +49,9 @@
 
         private void initWidgets(View itemView) {
             checkBox = itemView.findViewById(R.id.item_kbc_cb);
+            // Let taps fall through to the row so ClickListener sees every selection change.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
             thumbImage = itemView.findViewById(R.id.item_kbc_imv_thumb);
         }
 
@@ -56,6 +66,23 @@
         setItems(outcomes);
     }
 
+    /**
+     * Refreshes only the check box of the row at the given position; out of range is ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the check box of the row showing the given outcome, if it is in the list.
+     */
+    public void notifySelectionChanged(OutcomeEntity outcome) {
+        notifySelectionChanged(dataList.indexOf(outcome));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = ViewInflater.inflateLayout(parent, "parent", R.layout.item_kbc, parent, false);
@@ -68,7 +95,33 @@
         IconOutcomeViewHolder outcomeHolder = (IconOutcomeViewHolder) holder;
         OutcomeEntity child = (OutcomeEntity) dataList.get(position);
         outcomeHolder.thumbImage.setImageResource(child.getResId());
-        outcomeHolder.checkBox.setChecked(child.isSelected());
+        bindSelection(outcomeHolder, child);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same cast as the full bind: every holder here is an IconOutcomeViewHolder.
+        bindSelection((IconOutcomeViewHolder) holder, (OutcomeEntity) dataList.get(position));
+    }
+
+    private void bindSelection(IconOutcomeViewHolder holder, OutcomeEntity child) {
+        holder.checkBox.setChecked(child.isSelected());
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
